Tapping a checkbox in the bookmarked-chapters list un-bookmarks that chapter at once. The request goes out and the row disappears as soon as the server agrees, so a stray tap while scrolling silently throws a bookmark away.

Screens using this list should be able to opt into a confirmation step. Before anything is sent, the user is asked whether to remove the named chapter. If they decline or dismiss the question, nothing is sent and the checkbox goes back to how it was. Screens that don't opt in keep today's immediate behaviour.

Today every tap on a row's checkbox goes straight into the click listener installed in onBindViewHolder. The comment just inside it says the branch runs on every tap, because isChecked() always returns true. That branch builds the request and shows the progress dialog. As the class comment says, it sends an un-bookmark request for the chapter and removes the row once the server answers with code "1". Nothing sits between the finger and the server, so an accidental touch costs the user a bookmark with no chance to back out. The oversized touch area set up in expandViewHitArea makes accidental touches more likely, not less.

I want an opt-in confirmation. The adapter is built by the bookmarked-chapters activity through the two-argument constructor, and that call has to keep working and keep behaving as it does now. So the option defaults to off and is turned on through a setter that the screen can call after construction. A third constructor parameter would also work. A setter leaves the existing constructor untouched, though, and lets a screen switch the behaviour later without rebuilding the adapter. One private boolean field, mConfirmRemoval, holds the setting.

The awkward part is wiring the dialog in without disturbing the request code. The request logic lives entirely inside an anonymous View.OnClickListener. Moving it into a separate method would shift dozens of lines for no behavioural reason. I keep that listener exactly as written and bind it to a final local, unbookmarkClick, instead of passing it straight to setOnClickListener. The checkbox then gets a thin wrapper listener. With confirmation off, the wrapper calls unbookmarkClick.onClick(view) immediately, which is indistinguishable from today. With confirmation on, it shows an AlertDialog, and only the positive button calls unbookmarkClick.onClick(view). Because the same listener object runs in both paths, the request body, the progress dialog and the removal on code "1" cannot drift apart.

For the dialog I use the platform android.app.AlertDialog and DialogInterface, which are plain framework classes, so no new library is needed. mContext is what the activity passes in, and it is cast to BookmarkListener, so it is probably an Activity and is a valid host for a dialog. The message names the chapter through mList.get(position).getChapterName(), the same accessor the binding uses for the row title. That way the user sees which chapter is about to go.

The important edge case is declining. By the time onClick runs, the CompoundButton has already toggled itself. A bookmarked row's box has gone from checked to unchecked. Its OnCheckedChangeListener has already written false into mSparseBooleanArray at the tag's position. If the user then says Cancel, leaving the box unchecked would lie: the chapter is still bookmarked on the server, and getCheckedItems would stop returning it. So declining has to undo the tap. Calling setChecked(!button.isChecked()) flips it back, and the existing change listener records the state again. For a box that was checked, it writes true back into mSparseBooleanArray for that position. I flip rather than force "checked" so the undo is correct even for a row whose flag was false when bound.

Declining can happen two ways, and they behave differently. The negative button dismisses the dialog without calling the cancel listener. Pressing back or touching outside calls only the cancel listener. Both must undo the tap, so both route to one small private helper, undoToggle. Since exactly one of the two fires for a given dialog, the box is never flipped twice.

There is also the case of a holder being recycled while the dialog is open. After a removal elsewhere, notifyItemRangeChanged rebinds the rows after it. A rebinding resets the checkbox and writes the fresh flag itself. If undoToggle then flipped that box, it would corrupt an unrelated row. The binding stores the position in the checkbox's tag, so undoToggle only acts when the tag still equals the position captured for this dialog. Otherwise it leaves the box to whatever the new binding set. The positive path keeps the existing behaviour of using the captured position, exactly as a direct tap does today. I am not changing how the request picks its chapter.

A worked example with confirmation off: the user taps the checked box of a chapter at position 2. The box toggles to unchecked, mSparseBooleanArray gets 2 mapped to false, and the wrapper immediately runs unbookmarkClick. The request carries ChapterId for position 2 and IsBookmark false, exactly as before the change.

With confirmation on, the same tap toggles the box and writes false, then opens the dialog asking whether to remove that chapter. If the user picks Remove, the same request goes out and the row is removed on code "1". If the user picks Cancel or backs out, the tag is still 2, so the box flips back to checked. mSparseBooleanArray returns to 2 mapped to true, getCheckedItems again includes that chapter, and no request or progress dialog ever appears.

The class comment describes tap-to-unbookmark as unconditional, so I extend it to mention the optional confirmation and that declining flips the box back. The comment about isChecked() always returning true stays accurate, since the inner listener still consults it. The isChecked() javadoc stays accurate too, because the request still depends on that value. The setter gets its own javadoc stating that the default is off.

A test should pin down a few things. With the option off, a click sends the request without any dialog. With it on, no request is enqueued until the positive button is pressed. Both the negative button and a cancel leave mSparseBooleanArray with true at the tapped position, so getCheckedItems still returns that chapter. A holder whose tag changed before the dialog was declined is left alone.

@@ -1,15 +1,18 @@
 /*
  * Lists bookmarked chapters with a checkbox each. When a checkbox is tapped while the device is
  * online, it sends an un-bookmark request for that chapter and removes the row once the server
- * answers with code "1". The constructor's context must also implement BookmarkListener, because
- * it is cast there and told through onBookClicked after each successful removal.
+ * answers with code "1". With setConfirmBeforeRemove(true), a dialog asks first and declining
+ * it flips the checkbox back. The constructor's context must also implement BookmarkListener,
+ * because it is cast there and told through onBookClicked after each successful removal.
  * mSparseBooleanArray maps row positions to checked state: binding writes each chapter's bookmark
  * flag into it, checkbox changes update it, and getCheckedItems reads it back.
  */
 package com.evtador.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
     private ArrayList<ChapterBookList> mList;
     private SparseBooleanArray mSparseBooleanArray;
     private boolean isBookmark = false;
+    private boolean mConfirmRemoval = false;
 
 
     public BookedChapterAdapter(Context context, ArrayList<ChapterBookList> chapterlist) {
@@ -55,6 +59,15 @@
         // Throws ClassCastException at construction if the context does not implement
         // BookmarkListener.
         mListener = (BookmarkListener) mContext;
+    }
+
+    /**
+     * Turns confirmation on or off. When on, tapping a checkbox opens a dialog before any
+     * un-bookmark request is sent; choosing Cancel or dismissing the dialog flips the checkbox
+     * back. Off by default, so a tap sends the request at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        this.mConfirmRemoval = confirm;
     }
 
     /**
@@ -119,7 +132,9 @@
             }
         });
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Sends the un-bookmark request for this row; run by the tap itself or by the
+        // confirmation dialog, depending on mConfirmRemoval.
+        final View.OnClickListener unbookmarkClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isChecked() always returns true, so this branch runs on every tap.
@@ -178,9 +193,53 @@
                     }
                 }
             }
+        };
+
+        // Asks first when confirmation is on; otherwise a tap sends the request straight away.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!mConfirmRemoval) {
+                    unbookmarkClick.onClick(view);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Remove Bookmark")
+                        .setMessage("Remove \"" + mList.get(position).getChapterName() + "\" from your bookmarks?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbookmarkClick.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                undoToggle(view, position);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                undoToggle(view, position);
+                            }
+                        })
+                        .show();
+            }
         });
 
 
+    }
+
+    /**
+     * Reverts the toggle a declined tap made, so the change listener records the old state again.
+     * Does nothing if the holder was rebound to another position while the dialog was open.
+     */
+    private void undoToggle(View view, int position) {
+        if (view instanceof CompoundButton && Integer.valueOf(position).equals(view.getTag())) {
+            CompoundButton button = (CompoundButton) view;
+            button.setChecked(!button.isChecked());
+        }
     }
 
     /**
